The detailed trace of the gateway's service types is all or nothing. If one type has no description, or reading its description fails, the descriptions of all the other types are lost too, just when they are needed for diagnosis. Service type name lists are also unreadable: the first name never appears and an array reference is printed instead.

One bad type should cost only its own details. The trace should mark such a type, show every name in each list, and end by saying how many types were described in full and which were not. Existing callers must keep working unchanged.

The detailed part of traceGatewayServiceTypes builds one long text in a StringWriter while it loops over the types, and hands that text to PCUtils.traceMethodEvent only after the loop has ended. A single catch for Exception surrounds everything. Those two facts together are the cause of the problem: any exception inside the loop jumps past the only statement that sends the text out, so everything gathered so far is thrown away.

An exception is easy to provoke there. The result of FWdescribeServiceType goes straight into typeDescription[i], and nothing tests it before use. If a null comes back, mthd.invoke is called with a null target, which throws a NullPointerException for an instance getter. If the reflected accessor was not found, the next use, typeDescription[i].getServiceTypeNameList(), fails in the same way. The comment on the unboxing step even admits that a null result ends the whole trace.

Take three types, A, B and C, where B yields no description. Under the present lines A is formatted correctly, B throws, C is never asked about, and the reader gets a TAS5001 exception message but no description block at all, not even the one for A. With the new lines the block contains A in full, a line under B saying that no description is available, C in full, then "Service Types described in full = 2 of 3" and a line naming [B].

The name list has a separate defect in the same block. The code prints the array itself, which gives the JVM's type-and-hash form, and then loops from j=1. For a list holding "X" and "Y" the trace shows a length of 2, a meaningless reference, and entry 1, which is "Y". For a list holding only "X" no name is shown at all. Starting at 0 and dropping the reference line gives "X" and "Y" in the first case and "X" in the second.

The shape I want is a private method that writes one type and reports whether it managed to do so completely. It fetches the description, writes the enabled state, names and properties, and has its own catch. The loop then only prints the separator and heading, calls that method, and keeps score. The failure boundary becomes one service type, which is the unit a reader of the trace cares about.

The smallest alternative is a null test with a continue inside the existing loop. It would cover the A, B, C example, but not a getter that throws, a null Boolean from the reflected accessor, or a null array inside an otherwise present description. Each of those would still throw away the whole text. Testing every value separately would clutter the formatting and would still miss an exception raised by the reflected call.

Another option is to send one trace event per type, so that earlier types are already out when a later one fails. That changes how the trace looks to anyone who reads it as one block, and it still loses every type after the failing one unless a catch goes into the loop as well. Keeping the single TAS5205 event and moving the boundary inwards solves both halves.

When a type fails halfway, the lines already written for it stay in the shared PrintWriter. I think that is right: a type whose names printed but whose properties could not be read is still informative. The catch writes a line saying that the description is incomplete, so nobody mistakes a short entry for a type without properties, and it logs the exception under TAS5001 as today, though now with the new method's name as the source.

A null description is treated differently from an exception. It produces a line in the trace and counts as not described, but it no longer leads to a TAS5001 message, because no exception occurs any more. FWdescribeServiceType probably logs its own error when it cannot retrieve a description, so the failure should still reach the message log; that is worth confirming when the change is reviewed.

The array of descriptions serves no purpose once each type is handled by itself. Nothing after the loop reads it, and its only effect is to tie the loop bound to its size. I drop it and keep the limit in total, so 60 types still give 50 descriptions. The comment that explains the bound through the array would become false, so it is rewritten around the cap alone. The parms array goes as well, since the invoke call moves to the new method and can pass an empty array directly.

The closing lines count against total rather than against the length of the incoming list. With 60 types and no failures the trace says 50 of 50, which is honest about what was attempted. With an empty list it says 0 of 0. The line naming the others appears only when described is smaller than total, so a clean run gains only the count line and a second separator at the end.

The new method takes both methodFound and mthd. The flag is redundant in theory, since the method reference is only set when the lookup succeeds, but the existing guard and its comment are written in terms of the flag, and keeping them leaves the lookup untouched. When neither accessor exists the enabled line is still simply left out, and such a type still counts as described in full.

For callers nothing changes in the interface. ParlayConnectorBean calls traceGatewayServiceTypes(typesList) as a statement, and the method stays public and void with the same parameter. The outer catch also remains, so a null list still ends in a logged TAS5001 rather than in an exception thrown at the caller. The only visible differences are in the trace text, in when the exception message is logged and in the method name it is logged under.

A test should feed a discovery stub three types and make the middle one fail, once by returning null and once by throwing from a getter, and check that the first and last types appear in the same trace event together with the 2 of 3 count and the middle name. A second case should use a one-entry name list and expect index 0 to appear. A third should have every type succeed and check that the line naming incomplete types is absent.

@@ -185,6 +185,10 @@
    * trace a list of complete contents of all types 
    * understood at the gateway
    * 
+   * Each type is written on its own, so a type without a usable description
+   * does not cost the trace the lines of the other types; the closing lines
+   * count the types described in full and name the rest.
+   * 
    * @param typesList - list of types 
    */
   public void traceGatewayServiceTypes(String[] typesList)
@@ -220,7 +224,6 @@
       Method       mthd        = null;
       Class        cls         = null;
       Class[]      types       = new Class[]{};
-      Object[]     parms       = new Object[]{};
       
       // get the Class of the object we want to invoke a method against
       try
@@ -262,9 +265,10 @@
       }
       
 
-      // The array is sized to MAX_TYPES, so the loop below must stop at total, which is capped at
-      // MAX_TYPES; for example, 60 types give total = 50 and only the first 50 are described.
-      TpServiceTypeDescription[] typeDescription = new TpServiceTypeDescription[this.MAX_TYPES];
+      // Only the first MAX_TYPES types are described; for example, 60 types give total = 50.
+      // The closing lines of the trace count the types described in full and name the others.
+      int          described    = 0;
+      StringBuffer notDescribed = new StringBuffer();
       
       // insulate us against too many service types
       int total = 0;
@@ -294,9 +298,60 @@
       {
         apw.println("##   ----------------------------------------------"); 
         
-        // get the types description from the gateway
-        typeDescription[i] = FWdescribeServiceType(typesList[i],true);        
-        apw.println("##   Description for Service Type = " + typesList[i]);        
+        apw.println("##   Description for Service Type = " + typesList[i]);
+        
+        // a type that cannot be described is noted, and the loop moves on to the next one
+        if (true == traceServiceTypeDescription(apw, typesList[i], methodFound, mthd))
+          described++;
+        else
+          notDescribed.append("[").append(typesList[i]).append("] ");
+      }
+      
+      apw.println("##   ----------------------------------------------");
+      apw.println("##   Service Types described in full = " + described + " of " + total);
+      
+      if (described < total)
+        apw.println("##   Service Types missing or incomplete = " + notDescribed.toString());
+      
+      apw.println("##   ----------------------------------------------");
+      
+      PCUtils.traceMethodEvent(traceLogger, className, "traceGatewayServiceTypes", "TAS5205", new String[]{sw.toString()}); 
+      
+      sw  = null;
+      apw = null;
+    }
+    catch(Exception ex)
+    {
+      msgLogger = PCUtils.logException(className, "traceGatewayServiceTypes", "TAS5001", null, ex);
+    }
+    
+  }
+  
+  /**
+   * formats the description of one service type and writes it
+   * to a Print Writer; a failure is logged and ends the lines
+   * of this service type only
+   * 
+   * @param apw - the Print Writer for the formatted output
+   * @param serviceType - the name of the service type to describe
+   * @param methodFound - whether an accessor for the enabled state exists
+   * @param mthd - the accessor for the enabled state, or null if there is none
+   * @return boolean - true if the service type was described in full
+   */
+  private boolean traceServiceTypeDescription(PrintWriter apw, String serviceType, boolean methodFound, Method mthd)
+  {
+    try
+    {
+      // get the types description from the gateway
+      TpServiceTypeDescription typeDescription = FWdescribeServiceType(serviceType, true);
+      
+      if (null == typeDescription)
+      {
+        apw.println("##   No description is available for this Service Type");
+      }
+      else
+      {
+        // lines written before a failure stay in the trace and are marked as incomplete
                 
         
         // mthd is only non-null when methodFound is true, so this guard keeps invoke from being
@@ -306,9 +361,9 @@
           boolean availableOrEnabled = false;
 
           // we only invoke - if we have found the method
-          Boolean mthdResult =(Boolean)mthd.invoke(typeDescription[i],parms);
+          Boolean mthdResult =(Boolean)mthd.invoke(typeDescription, new Object[]{});
           // Unboxing assumes the reflected getter returns a non-null Boolean; a null result ends
-          // the whole trace through the outer catch.
+          // the lines of this service type through the catch below.
           availableOrEnabled = mthdResult.booleanValue();
           
           if (true == availableOrEnabled)
@@ -320,18 +375,16 @@
          
 
         
-        String[] typeNameList = typeDescription[i].getServiceTypeNameList();
+        String[] typeNameList = typeDescription.getServiceTypeNameList();
         apw.println("##   ServiceTypeNameList length = " + typeNameList.length);
-        apw.println("##   ServiceTypeNameList  = " + typeNameList);
-        
-        // Indexing starts at 1, so entry 0 of the name list is never printed on its own; the line
-        // before prints the array reference, not its contents.
-        for(int j=1; j<typeNameList.length; j++)
+        
+        // every entry is printed, starting with entry 0
+        for(int j=0; j<typeNameList.length; j++)
         {
           apw.println("##   ServiceTypeNameList [" + j + "] = " + typeNameList[j]);
         }
         
-        TpServiceTypeProperty[] typeProperty = typeDescription[i].getServiceTypePropertyList();
+        TpServiceTypeProperty[] typeProperty = typeDescription.getServiceTypePropertyList();
         apw.println("##   ServiceTypeProperty length = " + typeProperty.length);
         
         for(int k=0; k<typeProperty.length; k++)
@@ -365,16 +418,13 @@
         }
       }
       
-      apw.println("##   ----------------------------------------------");
-      
-      PCUtils.traceMethodEvent(traceLogger, className, "traceGatewayServiceTypes", "TAS5205", new String[]{sw.toString()}); 
-      
-      sw  = null;
-      apw = null;
+      return null != typeDescription;
     }
     catch(Exception ex)
     {
-      msgLogger = PCUtils.logException(className, "traceGatewayServiceTypes", "TAS5001", null, ex);
+      apw.println("##   The description of this Service Type is incomplete");
+      msgLogger = PCUtils.logException(className, "traceServiceTypeDescription", "TAS5001", null, ex);
+      return false;
     }
     
   }
